Opening the two timing screens from the settings page is done by two nearly identical blocks in the click handler. Each builds its own intent and repeats the "GizWifiDevice" extra key. If the key or the way the device is handed over ever changes, both copies have to be found and kept in step. Both screens should be opened through one shared path, and their behaviour should stay exactly as it is.

The click handler has two cases, `rl_timing_bcf` and `rl_timing_socket`, that do the same thing. Each creates an `Intent` from `settingsActivity` to a target activity class. Each puts `settingsActivity.getDevice()` under the string key "GizWifiDevice" and then calls `startActivity`. The only difference is the target class, `TimingBuCheFangActivity` in one case and `TimingSocketActivity` in the other. The duplication also forces two local variable names, `intent` and `intent2`. The second name exists only because both sit in the same switch scope. This is the kind of copy that drifts. The receiving activities probably read the device back with that same literal key, so a typo or a later rename in one copy would quietly pass nothing to one screen.

I want one private method on the fragment that takes the target class and does the build, put and start steps. Each case then shrinks to its comment and a single call. I considered hoisting the key into a constant and leaving the two blocks in place. That keeps the three-line pattern twice and only fixes half of the problem. I also considered a shared fall-through case that picks the class with a conditional on `v.getId()`. That tangles the switch and hides which click opens which screen. A small helper that takes a `Class<?>` keeps each case readable and puts the handover in one spot.

Behaviour must not change. The intent is still built with `settingsActivity` as its context. The extra is still named "GizWifiDevice" and holds whatever `getDevice()` returns at click time, not a value captured earlier. The `putExtra` overload is still chosen by the same expression type, so the device is serialised exactly as before. `startActivity` is still the fragment's own method, so the launch goes through the fragment just as it does today. Nothing outside the fragment calls these cases, and the new method is private. The `SettingsActivity` uses of `updateView` and `refreshDeviceName` are untouched. No new imports are needed, because `Intent` is already imported and both activity classes are already referenced.

Take a tap on the row with id `rl_timing_socket`. Today it creates `intent2` targeting `TimingSocketActivity`, puts the device under "GizWifiDevice" and starts it. Afterwards the call passes `TimingSocketActivity.class` to the helper, which creates the same intent with the same extra and starts it. A tap on `rl_timing_bcf` likewise still opens `TimingBuCheFangActivity` with the same extra. If `getDevice()` returns null, both versions put a null extra and start the screen anyway. No guard is added, because adding one would change behaviour.

A test should pin down the following for both rows. After a click, the started intent's component matches the expected activity class. Its "GizWifiDevice" extra equals the activity's current device object. Both rows use the same key. This is the invariant the refactor is meant to protect.

@@ -139,21 +139,29 @@
                 break;
             case R.id.rl_timing_bcf:
                 // 定时布撤防界面
-                Intent intent = new Intent(settingsActivity, TimingBuCheFangActivity.class);
-                intent.putExtra("GizWifiDevice", settingsActivity.getDevice());
-                startActivity(intent);
+                openTimingScreen(TimingBuCheFangActivity.class);
                 break;
             case R.id.rl_timing_socket:
                 // 定时控制插座
-                Intent intent2 = new Intent(settingsActivity, TimingSocketActivity.class);
-                intent2.putExtra("GizWifiDevice", settingsActivity.getDevice());
-                startActivity(intent2);
+                openTimingScreen(TimingSocketActivity.class);
                 break;
             case R.id.tb_sound_onoff:
                 // 按键音提示开关
                 settingsActivity.sendCommand("KeySound", soundToggle.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Starts one of the device timing screens, handing over the activity's current device under
+     * the "GizWifiDevice" extra.
+     *
+     * @param screen the timing activity to open
+     */
+    private void openTimingScreen(Class<?> screen) {
+        Intent intent = new Intent(settingsActivity, screen);
+        intent.putExtra("GizWifiDevice", settingsActivity.getDevice());
+        startActivity(intent);
     }
 
     /**
